The six vowel counters, countVowelsA to countVowelsF, recognise only a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they held no vowel at all, and a caller has no way to ask for anything else. Let callers choose, on each of the six, to have y counted too, at the same weight as that counter's other vowels. A y that opens a word, as in "yes", acts as a consonant and must not count. Callers who do not ask for this must get the scores they get today.

Each of the six counters lowercases its text, starts from its own number and walks the characters. For every character that equals a, e, i, o or u it adds a fixed weight. The weights differ, 253 in countVowelsA and 831 in countVowelsB for instance, but the vowel test is the same line written out six times.

That line is where the gap comes from. It is a closed list of five letters, and the only argument is the text, so nothing a caller passes can widen it. The text "Sky" gives countVowelsA 4 plus 315, which is 319, exactly what an empty string gives. For a score meant to reflect vowels, a word with an audible one is indistinguishable from no word at all.

I can't simply add y to the list. The comments above several of these methods state exact results, and callers probably rely on the numbers as they stand. A text containing a y would silently move by 253 or 831 or whatever the weight is. So the wider reading has to be something the caller asks for, and the current reading has to remain what the current signature means.

The natural form is a second version of each counter that takes a boolean after the text, which I call countY. The one-argument version keeps its name, parameter and return type and passes false along. That leaves one loop per counter instead of two that could drift apart, and each loop keeps its own start value and weight.

I consider a single general counter that takes the start, weight and final offset as parameters, with all six calling it. It would remove more repetition, but it also pulls the numbers out of the methods they belong to, and their comments explain the arithmetic right beside those numbers. That is a restructuring nobody needs for this option, so I leave the loops where they are and share only the question of whether a given character counts.

That question does need sharing, because it is no longer a plain comparison. In "yes" or "yo" the y is a consonant, and counting it would replace one wrong answer with another. The rule I settle on is that a y counts when the character directly before it is a letter. This needs the position as well as the character, so the shared check, isVowelAt, takes the lowercased text and an index. Writing a condition of that size six times over would invite six slightly different versions.

The rule is a heuristic, and I want to be honest about that. In "beyond" the y follows an e, so it counts, although it is spoken as a consonant. Getting that right takes knowledge of syllables or a word list, which is far out of proportion for helpers built on literals. The start-of-word case is the common one and can be decided from one neighbouring character, so that is where I stop.

What counts as a word opening follows from the same test. At index 0 there is no previous character, and the index check comes before the lookup, so a text starting with y never reads out of range. After a space, a hyphen, a digit or an apostrophe, Character.isLetter is false and the y is treated as opening a word. It looks at a single char, so a letter outside the basic plane directly before a y would also read as a non-letter; I accept that, since the existing loop works char by char as well.

Two inputs show the effect on countVowelsA. For "Sky" the present method returns 319, the one-argument call still returns 319, and the call with countY true finds the y after k and returns 4 plus 253 plus 315, which is 572. For "Yes" the present method returns 572 because of the e. With countY true it is still 572, since the y sits at index 0 and is rejected.

A mixed text is a better check on countVowelsB, which starts at 684. "My yo-yo" holds two o's, so today it gives 684 plus 1662, or 2346. With the option on, the y in "My" follows a letter and counts, while the one after the space and the one after the hyphen do not. The result is 684 plus three times 831, which is 3177. Had I counted every y, it would be two weights higher, so this text separates the two rules.

With countY false, the check answers false for any y and otherwise makes the same five comparisons as before, so the one-argument results cannot move. A null text still fails with a NullPointerException at toLowerCase, now one call deeper, and the two-argument form fails the same way. Uppercase Y needs no handling of its own because the text is lowercased before the check sees it.

Overloading the names keeps ordinary calls compiling: countVowelsA with one string, even a literal null, can only match the one-argument method. The case worth a thought is code that finds a method by name alone through reflection, which would now meet two candidates. I think that is unlikely here, but it still has to be checked.

The comment at the top of the class says that each result comes only from the arguments and the literals in that method. Once the one-argument counters hand their work to another method, that is no longer accurate, so the sentence has to change with them. The claim that no call depends on another or on call order still holds, because the new check is static and keeps nothing between calls. The comments on the existing counters stay right, including the one saying that only the five letters count, since they describe the one-argument form.

Tests should pin both halves for all six counters. For the default, a text with a y in the middle, such as "sky", should score the same as the empty string through the one-argument call and through the call with false. For the option, "sky" should score exactly one weight more, and checking that per counter catches a weight attached to the wrong method. Beyond that, one counter is enough for the placement rule: "yes", "My yo-yo", an uppercase "SKY", a lone "y", and "yy", where only the second y counts because the first one is itself a letter.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that turn ints, strings, int arrays or a square int grid into an int,
  * boolean or text result using fixed literal constants. The class has no fields, so no call
- * depends on another or on call order. Each result comes only from the arguments and literals in
- * that method.
+ * depends on another or on call order. Each result comes only from the arguments and from literals
+ * in this class. The one-argument vowel counters pass their text to the overload that can also
+ * count y, with that option off.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -72,15 +73,36 @@
      * toLowerCase.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Scores text as the one-argument form does and, when countY is true, also adds 253 for each y
+     * that follows another letter. A y that opens a word never counts. With countY true, "Sky"
+     * gives 4+253+315 = 572, and "Yes" gives 572 as well, for its e alone.
+     */
+    public int countVowelsA(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 4;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 253;
             }
         }
         return count + 315;
+    }
+
+    /**
+     * Expects text that is already lowercased. The letters a, e, i, o and u always count. A y
+     * counts only when countY is true and the character before it is a letter, so the y in "sky"
+     * qualifies, while one at the start of the text or after a space, digit or hyphen does not.
+     */
+    private static boolean isVowelAt(String lower, int index, boolean countY) {
+        char c = lower.charAt(index);
+        if (c == 'y') {
+            return countY && index > 0 && Character.isLetter(lower.charAt(index - 1));
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int linearScoreC(int value) {
@@ -115,11 +137,19 @@
      * Adds no final offset: "IO" gives 684+2*831 = 2346.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * With countY true, each y that follows another letter also adds 831. "My yo-yo" then gives
+     * 684+3*831 = 3177, for both o's and the y in "My"; the other two y's open a word. With countY
+     * false it gives 684+2*831 = 2346.
+     */
+    public int countVowelsB(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 684;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 831;
             }
         }
@@ -198,11 +228,18 @@
      * "aa" gives 508+2*204+195 = 1111.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * With countY true, each y that follows another letter also adds 204. "sky" then gives
+     * 508+204+195 = 907, against 703 with countY false.
+     */
+    public int countVowelsC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 508;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 204;
             }
         }
@@ -288,11 +325,18 @@
      * An empty string returns 809+660 = 1469, and each vowel adds 661.
      */
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * With countY true, each y that follows another letter also adds 661. "rhythm" then gives
+     * 809+661+660 = 2130, against 1469 with countY false.
+     */
+    public int countVowelsD(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 809;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 661;
             }
         }
@@ -393,11 +437,18 @@
      * "u" gives 379+357+266 = 1002.
      */
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * With countY true, each y that follows another letter also adds 357. "day" then gives
+     * 379+2*357+266 = 1359, against 1002 with countY false.
+     */
+    public int countVowelsE(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 379;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 357;
             }
         }
@@ -465,11 +516,18 @@
     }
 
     public int countVowelsF(String text) {
+        return countVowelsF(text, false);
+    }
+
+    /**
+     * With countY true, each y that follows another letter also adds 159. "by" then gives
+     * 37+159+476 = 672, against 513 with countY false.
+     */
+    public int countVowelsF(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 37;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 count += 159;
             }
         }
